The file types page test only ever answers the Add... dialog with OK. Nothing checks that backing out of it is harmless, so a page that adds the typed suffix anyway, or loses the selected row, would still pass. Extend the test so that a suffix typed and then cancelled leaves the listed file types and the selection as they were, and never shows up among the include filter's known suffixes. The check must be trustworthy: the test should fail clearly if the row it means to select is missing, or if the dialog refuses to close.

The test drives the input dialog in exactly one way. It presses Add..., waits for the dialog, puts "MINE" in the first text field and calls closeDialog(false), which the comment beside it describes as closing as OK. The next block then expects ".mine" in the selected row. Cancel is the other answer a user can give, and nothing in these lines exercises it. The page has to tell the two outcomes apart itself, so this is a place where it can plausibly go wrong.

The failure I have in mind is simple: the page reads the text field after the dialog closes without looking at how it was closed. With such a page the present test is satisfied, because its only answer is OK and ".mine" is supposed to appear. A milder version rebuilds the table on every return from the dialog and drops the selection, which also goes unnoticed today.

The cancelled case belongs before the accepted one, in the same test. The IDE start, the sample node type and the page are already in place at that point, and a second test method would have to repeat that setup. Running it first also gives a small extra benefit: the accepted add that follows shows that the page can still open its dialog after an earlier one was dismissed.

Driving the dialog takes several steps that are easy to get subtly wrong: the click has to be posted rather than awaited because the dialog is modal, the text has to be set on the event thread, and the table must not be read until the closing dialog's events have run. Copying that sequence would leave two versions to keep in step, so I move it into a helper, answerAddDialog, which takes the text and whether to cancel. The accepted path passes "MINE" and false, so it still calls closeDialog(false) exactly as before. The cancelled path passes "GONE" and true. I take true to mean cancel, since false is OK and the parameter has only two values.

What to compare matters. Looking only for ".gone" would miss a page that adds the raw text "GONE" or an empty row. Comparing only the row count would miss a page that replaces a row. I therefore take the whole first column before the dialog opens and compare it with the first column afterwards, in order. A small helper, firstColumn, returns those values from top to bottom.

For example, suppose the first column reads ".java", ".smp", ".xml" with ".smp" selected. After "GONE" is typed and cancelled, a correct page still gives the same three values and ".smp" is still the selected value. A page that ignores the cancel would probably give a fourth value, ".gone", and the list comparison fails with both lists in its message. Under the present lines neither page meets a cancelled dialog at all, so both pass.

The selection check needs a known starting point, so I select ".smp" first. Here the present select helper is a weakness: it loops over the rows, selects where the key equals the first column, and does nothing when no row matches. With rows ".java" and ".xml" and the key ".smp", it returns quietly and whatever was selected stays selected. Any check that follows then speaks about the wrong row, or falls over on a missing selection with an unhelpful exception.

I make select fail in that case, with the message "no row .smp" for the example above. It works from firstColumn and uses lastIndexOf, because the present loop leaves the last matching row selected. For values ".smp", ".xml", ".smp" both forms end on row 2. The comparison still asks the key whether it equals the cell value, so a document type class used as a key matches as it does now. The only difference for a key that is found more than once is that the selection is set once instead of once per match.

The wait for the dialog to go away also has to change. At present it is a loop that sleeps 50 milliseconds for as long as the dialog is showing, with no limit. A page that vetoes the close would hang the test forever, and a cancelled dialog is a new way to meet that, for instance if the typed text is validated even on cancel. I cap it at 200 rounds of 50 milliseconds, about ten seconds, after which it fails with "dialog still showing". A dialog that closes normally never comes near that limit.

Threads need some care. The helper must be called off the event thread, since it uses invokeAndWait and sleeps, and I say so in its comment. The table is read inside invokeAndWait both before and after the dialog. The list taken beforehand is created outside and filled inside the task, because a lambda cannot assign a local variable. An assertion that fails inside the task still reaches the test thread, wrapped in the exception invokeAndWait throws, which is how the assertions in the following block already behave.

The page's table is not the only place a leaked suffix could surface. The include filter is populated after the page has been applied and is said to list the known suffixes, so one more assertion there expects ".gone" to have index -1. This covers a page that keeps its table clean but still records the cancelled suffix in the settings behind it. It sits before the filter is given any value of the user's own, so nothing the test adds there can blur it.

I leave out asking the recognizer directly about ".gone", because what it returns for an unknown suffix would have to be checked first, and the filter already answers the question. The comments need to follow: the file header says the helpers poll for the dialog, where they now answer it, and the test's description should mention the cancelled add. The existing checks on ".mine", ".smp", the editor and the restart stay in force.

@@ -3,7 +3,7 @@
  * drives the document-extensions settings page through Swing on the event thread. It then checks
  * the recognizer, the content type and the editor manager after apply, and again after a restart
  * on the same user directory. The helpers find components depth-first, select table rows by their
- * first-column value and poll for the modal input dialog. The IDE must be started before the node
+ * first-column value and answer the modal input dialog. The IDE must be started before the node
  * type, the editors and the page's data are registered.
  */
 package oracle.ide.config;
@@ -57,7 +57,8 @@
    * moves it to another document type, makes a suffix binary and picks the second editor of a
    * type, and keeps those edits when left and entered again; on OK the recognizer maps the suffix,
    * keeps the changed content type (the suffix's type for those who ask DocumentExtensions), and
-   * the editor manager opens the chosen editor; both are back after a restart.
+   * the editor manager opens the chosen editor; both are back after a restart. An add that is
+   * cancelled leaves the page's file types and selection as they were.
    */
   @Test
   void fileTypesPageMapsSuffixesContentAndDefaultEditor() throws Exception
@@ -101,19 +102,21 @@
     final JTable fileTypes = tables.get(0);
     JTable editors = tables.get(1);
 
-    // Add "mine": the input dialog opens, takes the text on OK
-    SwingUtilities.invokeLater(() -> button(panel, "Add...").doClick());
-    final JEWTDialog dialog = waitForDialog();
+    // Type "gone" but cancel: the rows and the selection stay as they were
+    final List<Object> before = new ArrayList<Object>();
     SwingUtilities.invokeAndWait(() -> {
-      find(dialog, JTextField.class).get(0).setText("MINE");
-      // Closes as OK; the assertion below expects typed "MINE" as the new, selected row ".mine".
-      dialog.closeDialog(false);
+      select(fileTypes, ".smp");
+      before.addAll(firstColumn(fileTypes));
     });
-    while (dialog.isShowing())
-      Thread.sleep(50);
-    // The empty task runs only after the events queued by the closing dialog, so the added row is
-    // in the table before it is read.
-    SwingUtilities.invokeAndWait(() -> { });
+    answerAddDialog(panel, "GONE", true);
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals(before, firstColumn(fileTypes));
+      assertEquals(".smp", fileTypes.getValueAt(fileTypes.getSelectedRow(), 0));
+    });
+
+    // Add "mine": the input dialog opens, takes the text on OK; the assertion below expects typed
+    // "MINE" as the new, selected row ".mine".
+    answerAddDialog(panel, "MINE", false);
     SwingUtilities.invokeAndWait(() -> {
       assertEquals(".mine", fileTypes.getValueAt(fileTypes.getSelectedRow(), 0));
       // The first combo sets the document type of the selected row, which is still the added
@@ -149,6 +152,8 @@
     int smp = indexOf(filter, ".smp");
     // Index looked up after populateListModel, which fills the list the filter's methods work on.
     assertTrue(filter.isListElementLocked(smp));
+    // ".gone" was typed on the page but cancelled, so it is not a known suffix.
+    assertEquals(-1, indexOf(filter, ".gone"));
     // A value with a space is refused; "log" is accepted and listed as ".log".
     assertFalse(filter.addUserDefinedValueToList("a b"));
     assertTrue(filter.addUserDefinedValueToList("log"));
@@ -185,14 +190,25 @@
   }
 
   /**
-   * Scans every row, so the last row whose first column equals key stays selected; with no match
-   * the selection is left unchanged.
+   * Selects the last row whose first column equals key; with no match it fails the test, so that
+   * later steps never act on a row selected earlier.
    */
   private static void select(JTable table, Object key)
   {
+    int row = firstColumn(table).lastIndexOf(key);
+    assertTrue(row >= 0, "no row " + key);
+    table.setRowSelectionInterval(row, row);
+  }
+
+  /**
+   * The first-column values of all rows, from top to bottom.
+   */
+  private static List<Object> firstColumn(JTable table)
+  {
+    List<Object> values = new ArrayList<Object>();
     for (int i = 0; i < table.getRowCount(); i++)
-      if (key.equals(table.getValueAt(i, 0)))
-        table.setRowSelectionInterval(i, i);
+      values.add(table.getValueAt(i, 0));
+    return values;
   }
 
   /**
@@ -222,6 +238,31 @@
   }
 
   /**
+   * Presses Add..., types text in the input dialog and closes it, as Cancel if cancelled is true
+   * and as OK otherwise. Fails the test if the dialog still shows after about 10 seconds. Must be
+   * called off the event thread.
+   */
+  private static void answerAddDialog(DocumentExtensionsPanel panel, String text, boolean cancelled)
+    throws Exception
+  {
+    // Posted, not awaited: the click returns only when the modal dialog is closed.
+    SwingUtilities.invokeLater(() -> button(panel, "Add...").doClick());
+    final JEWTDialog dialog = waitForDialog();
+    SwingUtilities.invokeAndWait(() -> {
+      find(dialog, JTextField.class).get(0).setText(text);
+      dialog.closeDialog(cancelled);
+    });
+    for (int i = 0; dialog.isShowing(); i++)
+    {
+      assertTrue(i < 200, "dialog still showing");
+      Thread.sleep(50);
+    }
+    // The empty task runs only after the events queued by the closing dialog, so the table is up
+    // to date before it is read.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
    * Pre-order walk: a matching container is added before its matching children, which are then
    * searched too.
    */
